The scrolling alert dialog always gives its message area a fixed height: 21% or 10% of the screen height, depending on the constructor flag. A one-line message therefore sits in a large empty block. Callers also cannot pick any height other than those two presets.

The wanted behaviour is opt-in. A caller can let the message area shrink to fit short text, with the current height acting only as an upper limit so long text still scrolls. A caller can also choose their own share of the screen height. The height should follow the screen height at the moment the dialog is shown. Existing callers must see no change.

Today builder() does all the sizing of the message area in one place. It reads display.getHeight() into a double and creates LinearLayout.LayoutParams with MATCH_PARENT width. The height is either (int)(height * 0.21) or (int)(height * 0.1), chosen by isChangeHeight. It sets raw-pixel margins of 15 at the sides and 30 or 15 at the top and bottom, then hands the params to txt_msg. The text view has a ScrollingMovementMethod, so anything taller than that exact height scrolls.

The weakness is that the height is exact rather than a limit. On a 1920-pixel display the tall area is always 403 pixels. That holds for a twenty-line notice and for the word "Done" alike. The dialog ends up mostly white space in the common case of short messages.

The two percentages are also hard-wired as literals in an expression. A caller who needs something between or beyond them has no way in. The only knob is the boolean in the constructor.

The height is also captured once, when builder() runs. The callers build the dialog and show it right away, so that rarely matters today. A dialog that is built and kept for a while, though, keeps a height taken from whatever the screen height was at build time.

I want two opt-in controls, and I want the default path to produce exactly the same pixels as now. The first, setMsgWrapContent(boolean), switches the area from an exact height to wrap-content. The height computed from the display becomes the text view's maximum height. The second, setMsgHeightRatio(double), replaces the 0.21 or 0.1 share with a caller-chosen fraction. Both return this, so they chain like the existing setters.

There is a cheaper alternative: measure the text in show() and pick a height by hand. I am not taking it. TextView already honours setMaxHeight when its layout height is WRAP_CONTENT, and it scrolls with the movement method once content exceeds that maximum. Hand measuring would have to know the exact text width inside the 85%-wide dialog, the margins and any padding from the isPadding branch. The framework gets that right for free.

The sizing moves into a private applyMsgHeight(). It reads the current maximum from a new public getMsgMaxHeight(). In wrap mode it sets the params height to WRAP_CONTENT and calls txt_msg.setMaxHeight with that maximum. Otherwise it sets the params height to the maximum and resets the view's max height to Integer.MAX_VALUE. That reset matters because wrap mode can be switched off again after builder(). With an exact height, TextView ignores its maximum anyway, so the reset only restores the neutral state.

In both modes it writes the params back with setLayoutParams, so a change after the dialog is on screen triggers a new layout. getMsgMaxHeight() keeps the old arithmetic exactly. The height is the display height as a double, times the ratio, cast to int. The ratio is heightRatio if one was set and otherwise 0.21 or 0.1 from isChangeHeight. I give those two literals names as static constants so the preset and custom paths read the same.

builder() still creates the params and the margins exactly as before, 15 and 30 or 15 raw pixels following isChangeHeight. It keeps the params in a field, then calls applyMsgHeight(). The margins stay tied to isChangeHeight even when a custom ratio is set. They are about spacing around the text, not about the height preset, and changing them would alter the look for anyone who only wants a different height. I state this in the field comment on isChangeHeight and on the new setter.

show() now calls applyMsgHeight() after setLayout(). The height then reflects the display height when the dialog appears, and any ratio or wrap setting applied after builder() is honoured even if it was set in an odd order. For the existing callers in DialogFactory, builder() and show() run back to back with the same screen height. The value computed in show() is identical to the one from builder(), so nothing moves for them.

The dialog width is still computed once in builder(). I leave it alone, since this work is about the message area only.

On edge cases, setMsgHeightRatio rejects anything not strictly greater than 0 and at most 1 with an IllegalArgumentException. The check is written as a negated conjunction so NaN is rejected too. Zero doubles as the internal "not set" value, so a caller cannot accidentally pass 0 and get the preset silently.

Both setters work before builder(): they only store the value when msgLayoutParams is still null, and builder() picks it up. After builder() they apply immediately. An empty message in wrap mode gives a text view one line tall, because TextView measures at least one line. The area therefore never collapses to nothing.

Two examples on a 1920-pixel display. With the tall preset and no new calls, the area is (int)(1920 * 0.21) = 403 pixels before and after, with 30-pixel top and bottom margins. With setMsgWrapContent(true) and a two-line message, the area used to be 403 pixels of mostly blank space. Now it is the height of those two lines, and a message taller than 403 pixels stops at 403 and scrolls. With setMsgHeightRatio(0.5), getMsgMaxHeight() returns (int)(1920 * 0.5) = 960. That is the exact height without wrap mode, or the cap with it.

Comments have to follow the change. The class header said the area is fixed-height and that show() only applies visibility and displays. The isChangeHeight comment did not mention an override. The worked 1920-pixel example lived in builder() next to code that no longer computes the height, so it moves onto applyMsgHeight(). The show() comment and the setMsg comment also gain a sentence each about the recomputation and about wrap mode growing with the text.

A test should pin several things. Without the new calls, the params height equals (int)(displayHeight * 0.21) or (int)(displayHeight * 0.1), with unchanged margins. In wrap mode the params height is WRAP_CONTENT and getMaxHeight() equals getMsgMaxHeight(). Switching wrap off restores an exact height. A custom ratio overrides both presets. Ratios of 0, negative values, values above 1 and NaN throw. Calling either setter before builder() takes effect once builder() runs.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose message scrolls inside a fixed-height area sized from the screen height,
+ * Shows a dialog whose message scrolls inside a height-limited area sized from the screen height,
  * with an optional title and up to two buttons. Constructor flags decide which buttons and title
- * may appear, how tall the message area is, and whether the message gets narrower centered
- * padding. builder() must run first to create the views the setters use; show() then applies
- * setLayout's visibility rules and displays the dialog.
+ * may appear, how tall the message area may get, and whether the message gets narrower centered
+ * padding. By default the area keeps exactly that height; setMsgWrapContent lets it shrink to
+ * short messages, and setMsgHeightRatio replaces the share of the screen height. builder() must
+ * run first to create the views the setters use; show() then applies setLayout's visibility
+ * rules, recomputes the message height from the current display height and displays the dialog.
  */
 package mivania.libdialog.dialog;
 
@@ -43,10 +45,34 @@
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
 	/**
+	 * Fraction of the display height used for the message area when isChangeHeight is true.
+	 */
+	private static final double TALL_HEIGHT_RATIO = 0.21;
+	/**
+	 * Fraction of the display height used for the message area when isChangeHeight is false.
+	 */
+	private static final double SHORT_HEIGHT_RATIO = 0.1;
+
+	/**
 	 * Chooses the tall message area (21% of display height, 30-pixel top and bottom margins) over
-	 * the short one (10%, 15 pixels).
+	 * the short one (10%, 15 pixels). A ratio set through setMsgHeightRatio replaces the
+	 * percentage, but the margins still follow this flag.
 	 */
 	private boolean isChangeHeight = true;
+	/**
+	 * Caller-chosen fraction of the display height for the message area. 0 means none was set, so
+	 * isChangeHeight picks between the two presets.
+	 */
+	private double heightRatio = 0;
+	/**
+	 * When true, the message area wraps its text and the height from getMsgMaxHeight only caps it;
+	 * when false, the area always takes that height.
+	 */
+	private boolean isWrapContent = false;
+	/**
+	 * Layout params of txt_msg, created by builder() and resized by applyMsgHeight.
+	 */
+	private LinearLayout.LayoutParams msgLayoutParams;
 
 	public AlertDialogScroll(Context context, boolean showPosBtn,
 			boolean showNegBtn) {
@@ -174,14 +200,13 @@
 		dialog.setContentView(view);
 
 		// set message height
-		double height = display.getHeight();
-		// Height comes from the display height in pixels. On a 1920-pixel display, the tall area
-		// is (int)(1920 * 0.21) = 403 and the short one is (int)(1920 * 0.1) = 192. setMargins
-		// takes raw pixels: 15 at the sides, and 30 or 15 at the top and bottom.
-		LinearLayout.LayoutParams msgLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, isChangeHeight ? (int) (height * 0.21) : (int) (height * 0.1));
+		// setMargins takes raw pixels: 15 at the sides, and 30 or 15 at the top and bottom, chosen
+		// by isChangeHeight. The height itself is set by applyMsgHeight, which show() repeats.
+		msgLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		msgLayoutParams.setMargins(15, isChangeHeight ? 30 : 15, 15, isChangeHeight ? 30 : 15);
 		txt_msg.setLayoutParams(msgLayoutParams);
+		applyMsgHeight();
 		
 		// set dialog width
 		LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.ll_alert_dialog_scroll_inner);
@@ -197,6 +222,66 @@
 		return txt_msg;
 	}
 
+	/**
+	 * Returns, in pixels and for the current display height, the exact height of the message area,
+	 * or its maximum height when wrap mode is on. The share is the ratio from setMsgHeightRatio if
+	 * one was set, otherwise 21% or 10% depending on isChangeHeight.
+	 */
+	public int getMsgMaxHeight() {
+		double ratio = heightRatio > 0 ? heightRatio
+				: (isChangeHeight ? TALL_HEIGHT_RATIO : SHORT_HEIGHT_RATIO);
+		double height = display.getHeight();
+		return (int) (height * ratio);
+	}
+
+	/**
+	 * Replaces the 21% or 10% share of the display height with ratio, which must be greater than 0
+	 * and at most 1. The top and bottom margins still follow isChangeHeight. May be called before
+	 * or after builder(); after it, the new height applies at once.
+	 */
+	public AlertDialogScroll setMsgHeightRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		heightRatio = ratio;
+		if (msgLayoutParams != null) {
+			applyMsgHeight();
+		}
+		return this;
+	}
+
+	/**
+	 * When wrapContent is true, the message area shrinks to fit short text and only grows up to
+	 * getMsgMaxHeight, beyond which the text scrolls. When false, the area keeps that height
+	 * whatever the text, as by default. May be called before or after builder().
+	 */
+	public AlertDialogScroll setMsgWrapContent(boolean wrapContent) {
+		isWrapContent = wrapContent;
+		if (msgLayoutParams != null) {
+			applyMsgHeight();
+		}
+		return this;
+	}
+
+	/**
+	 * Height comes from the display height in pixels at the time of the call. On a 1920-pixel
+	 * display, the tall area is (int)(1920 * 0.21) = 403 and the short one is (int)(1920 * 0.1) =
+	 * 192. In wrap mode that value becomes the text view's maximum height instead, so shorter text
+	 * leaves no empty block and longer text still scrolls.
+	 */
+	private void applyMsgHeight() {
+		int maxHeight = getMsgMaxHeight();
+		if (isWrapContent) {
+			msgLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			txt_msg.setMaxHeight(maxHeight);
+		} else {
+			msgLayoutParams.height = maxHeight;
+			// An exact height ignores the maximum; reset it in case wrap mode was on before.
+			txt_msg.setMaxHeight(Integer.MAX_VALUE);
+		}
+		txt_msg.setLayoutParams(msgLayoutParams);
+	}
+
 	public AlertDialogScroll setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -209,7 +294,7 @@
 
 	/**
 	 * Marks the message as set, so setLayout reveals txt_msg and does not substitute the hint
-	 * title.
+	 * title. In wrap mode the message area follows the new text, up to getMsgMaxHeight.
 	 */
 	public AlertDialogScroll setMsg(String msg) {
 		showMsg = true;
@@ -289,10 +374,12 @@
 	}
 
 	/**
-	 * setLayout runs here, so flags set by setters called after builder() take effect.
+	 * setLayout runs here, so flags set by setters called after builder() take effect. The message
+	 * height is recomputed too, so it follows the display height at the time the dialog is shown.
 	 */
 	public void show() {
 		setLayout();
+		applyMsgHeight();
 		dialog.show();
 	}
 }
